Every change to the shared global progress pushes a complete snapshot to every online player right away. When server code changes many global entries in one go, such as an admin command resetting or completing a set of quests, that means one full rebuild and one round of packets per change. Clients briefly see half-applied states along the way. Server-side code should be able to group such work so that only one snapshot, showing the final state, goes out at the end. Code that does not opt in must behave exactly as it does today.

Today `broadcastAll` always does the whole job at once. It calls `build()`, which walks every quest in `ServerQuestFile.INSTANCE` and gathers progress and started or completed ids for the global quests and their tasks. It then sends the resulting packet to every player in `server.getPlayerList().getPlayers()`. `broadcast(TeamData)` only checks that it has a server quest file with a server, then hands off to `broadcastAll`. No path holds anything back. `ServerGlobalServer` calls `broadcast(teamData)`, probably once per global progress change, so any operation that touches many global tasks pays the full cost over and over.

Take an operation that changes 20 global tasks while 10 players are online, with each change reaching `broadcast`. The present code builds the snapshot 20 times, walking the whole quest file each time, and sends 200 packets. The client replaces its cache wholesale on each one, so a player watching the quest screen sees 19 intermediate states before the final one. With grouping, the same operation builds once and sends 10 packets, all carrying the final state.

I want grouping to be opt-in and scoped. The caller runs its work inside a batch. While the batch is open, broadcasts from that thread only remember which server to send to. When the outermost batch closes, a single snapshot goes out. The state lives in a `ThreadLocal`, so a broadcast from another thread is never swallowed by a batch it knows nothing about. Nested batches just run their action and leave the send to the outer one. That way a helper that batches internally can be called from a batched command without sending early.

The other approach the code points to is to skip the send when the new snapshot equals the last one. That does not help here, because every step in a bulk operation really does change the snapshot. Deferring to a later server tick would also collapse bursts, but it changes timing for every caller, including the ones that want an immediate push. It would also mean relying on scheduling details of the server loop. An explicit batch leaves every existing call path exactly as it is. The admin handler, the command path and `ServerGlobalServer` all still send immediately unless something wraps them.

For the structure, the current body of `broadcastAll`, which builds once and loops over the players, moves into a private `sendSnapshot(server)` unchanged, including its comment about reusing one packet. `broadcastAll` first checks for an open batch. If there is one, it records the server as `pending` and returns. Otherwise it calls `sendSnapshot`. `broadcast(TeamData)` needs no code change, because it already goes through `broadcastAll`. Its early returns for a non-server file or a null server come first, so those cases record nothing. I update its javadoc to say the send can be deferred. I also add a paragraph to the class javadoc, since it describes how snapshots go out.

The snapshot is built when the batch flushes, not when the broadcast was requested. The packet therefore reflects the state after the whole action, which is the point. Because only the server reference is kept, several broadcasts inside one batch collapse into one send. A batch in which nothing broadcasts sends nothing, so wrapping read-only work costs nothing.

`sendTo(player)` stays immediate even inside a batch. It exists for a single player, likely at login, and holding that back would leave a joining player with an empty cache until some unrelated batch closed. A player who joins mid-batch gets the current state at once. If the batch has broadcast, that player gets the final state when it closes, along with everyone else. I note this in its javadoc so nobody expects it to defer.

The main edge case is failure. If the action throws partway through, some global entries have already changed. Clients should see that rather than keep a stale cache, so the flush runs in a `finally`. The `ThreadLocal` is cleared before the flush, so a broadcast raised during the flush itself cannot be captured by a batch that is already closing. If the send also throws while the action's exception is unwinding, the send's exception hides the first one. I accept that, since a network send failing in the middle of a server command is already a serious state. Nested batches do not clear the `ThreadLocal`, so an exception in an inner action still reaches the outer `finally`, which does the one flush.

A test should pin down several cases. With no batch, a broadcast still sends once per call to every player. Inside a batch, three broadcasts produce one build and one packet per player, and nothing is sent before the batch closes. A nested batch does not send when it closes, only the outer one does. A batch with no broadcasts sends nothing. An action that throws after a broadcast still sends, and the exception still reaches the caller. A broadcast from a second thread during a batch on the first thread still sends immediately. Finally, `sendTo` inside a batch still sends right away.

@@ -19,14 +19,27 @@
  *
  * <p>The whole global bucket is re-sent each time and the client replaces its cache wholesale,
  * so an identical resend is just an overwrite.
+ *
+ * <p>Server code that changes many global entries at once can group its work in a batch: broadcasts
+ * made from the same thread inside the batch are held back and a single snapshot goes out when the
+ * outermost batch closes.
  */
 public final class ServerGlobalSync {
 
     private ServerGlobalSync() {}
 
+    /** Open batch on the current thread, or null when broadcasts are sent immediately. */
+    private static final ThreadLocal<Batch> BATCH = new ThreadLocal<>();
+
+    /** Server a deferred broadcast is waiting for; null while nothing has been requested. */
+    private static final class Batch {
+        MinecraftServer pending;
+    }
+
     /**
      * Broadcast the current global snapshot to all players of the team-data's server. A no-op on
-     * client-side data or when there is no server yet.
+     * client-side data or when there is no server yet. Inside a batch the send is deferred until
+     * the batch closes.
      */
     public static void broadcast(TeamData teamData) {
         // The pattern match also rejects a null file. Only a server quest file exposes a server to
@@ -37,18 +50,57 @@
         broadcastAll(server);
     }
 
-    /** Broadcast the global snapshot to every online player on {@code server}. */
+    /**
+     * Broadcast the global snapshot to every online player on {@code server}. Inside a batch on the
+     * calling thread this only records the server; the send happens when the batch closes.
+     */
     public static void broadcastAll(MinecraftServer server) {
+        Batch batch = BATCH.get();
+        if (batch != null) {
+            batch.pending = server;
+            return;
+        }
+        sendSnapshot(server);
+    }
+
+    /**
+     * Send the global snapshot to a single player. This is never deferred: a player joining in the
+     * middle of a batch gets the current state now and, if the batch broadcasts, the final state
+     * when it closes.
+     */
+    public static void sendTo(ServerPlayer player) {
+        NetworkHelper.sendToPlayer(player, build());
+    }
+
+    /**
+     * Run {@code action} with global broadcasts from the calling thread held back, then send one
+     * snapshot if any were requested. Batches nest; only the outermost one sends. The send also
+     * happens when {@code action} throws, so clients see whatever was changed before the failure.
+     */
+    public static void batch(Runnable action) {
+        Batch batch = BATCH.get();
+        if (batch != null) {
+            // Nested: the outer batch owns the flush.
+            action.run();
+            return;
+        }
+        batch = new Batch();
+        BATCH.set(batch);
+        try {
+            action.run();
+        } finally {
+            BATCH.remove();
+            if (batch.pending != null) sendSnapshot(batch.pending);
+        }
+    }
+
+    /** Build the snapshot once and send it to every online player on {@code server}. */
+    private static void sendSnapshot(MinecraftServer server) {
         // One packet is built and reused for every recipient.
         ServerGlobalSyncPacket packet = build();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             NetworkHelper.sendToPlayer(p, packet);
         }
-    }
-
-    /** Send the global snapshot to a single player. */
-    public static void sendTo(ServerPlayer player) {
-        NetworkHelper.sendToPlayer(player, build());
     }
 
     /**
